A player's stats screen can only ever show the season the model was built with. The feed path is fixed in the constructor, so showing the same player's figures for another season means building and re-subscribing a whole new model. It should be possible to switch an existing model to another season and have it download that season's profile. A download already running for the old season must never leave its figures on screen as if they were the new season's. The profile of the old season should also stop being reported once the switch is made.

Today the constructor takes a player id and a season id and turns them straight into `mPath`. It reads the `player_profile_feed_path` template and replaces the literal text playerid and seasonid with the two numbers. The ids themselves are not kept anywhere, and `mPath` is never written again. Every `update` call downloads the same URL. A screen that wants to flip between seasons for one player has two options, and neither is good. It can throw the model away and build a fresh one, which also means subscribing to it again. Or it can keep one model per season. The model is about one player's profile for one season, so picking the season is its own job, and it belongs here.

The wanted behaviour is a method that points the model at another season and starts the download for it. I make it `setSeasonId(int seasonId, boolean showErrorAlerts)`, taking the same alert flag as `update`. Switching a season almost always means wanting the new data at once, and a separate "set then update" pair would invite callers to forget the second half. To rebuild the path I keep the raw template and the two ids in fields: `mPathTemplate`, `mPlayerId` and `mSeasonId`. A small `buildPath` helper does the two replacements, and both the constructor and the new setter use it. The comment about replacing every occurrence moves onto that helper, where the replacing now happens. I also add plain getters for the two ids so a screen can tell which season it is looking at.

When the season really changes, `mPlayer` is set to null straight away. Otherwise `getPlayer` would go on returning the old season's figures until the new download finished. Worse, if that download failed, the old figures would stay for good. The existing comment in `onPostExecute` says that on failure `mPlayer` keeps any earlier profile, so listeners get an update event with the previous data. That was harmless when "previous" could only mean the same season. After a switch it would show last season's numbers under this season's heading. Clearing on switch keeps that fallback within one season, and I reword the comment to say so. The `getPlayer` doc becomes "null until a profile has been read for the current season". Asking for the season already shown does not clear anything; it just runs `update`.

The hard part is a download that is still running when the season changes. `update` only starts a task when `mInProgress` is false, and the flag stays true until `onPostExecute`. So a plain `update` right after a switch would be ignored. The running task would then finish, store the old season's profile in `mPlayer` and send an update event. The screen would show the wrong season, and nothing would ever fetch the right one.

One fix the code seems to suggest is cancelling `mTask`. I do not take it. `AsyncTask.cancel` does not reliably stop a blocking `openStream` or the read that follows. A cancelled task also skips `onPostExecute`, which is where `mInProgress` is reset, so I would have to reset it elsewhere and then possibly run two downloads at once. I prefer to let the task finish and have it know which request it was made for. The task gets a `mRequestPath` field set through a new constructor. `update` still calls `execute(mPath)` as before. In `onPostExecute` the task compares its own path with the model's current `mPath`. If they differ, the result belongs to a season that is no longer shown, and it is dropped.

For a stale result to be followed by the right download, `update` has to remember that one was asked for. When `update` runs while a task is in progress and that task's path differs from `mPath`, it sets `mReloadPending`. The existing branch keeps its exact condition as the `else if`. So a second `update` for the same season is still ignored, and an offline call with nothing running still starts nothing and sends no event. The comment in that branch gains the new exception.

At the top of `onPostExecute`, the task first resets `mInProgress`. It then copies `mReloadPending` into a local and clears the field. If the result is stale and a reload was asked for, it calls `update(mShowErrorAlert)`. That reuses the flag from the latest call, just as the comment on `mShowErrorAlert` already describes, and then returns. The stale path neither records `mDateLastUpdateCalled` nor sends any event. Listeners hear nothing until the current season's download ends, when the usual success or failure handling runs.

`mInProgress` has to go false before that nested `update`, or the call would find a download still "running" and do nothing. That is why I move the reset to the first line. The time stamp line and its comment stay as they are, just after the stale check.

Clearing `mReloadPending` on every result, not only stale ones, covers the round trip. Say the model moves from season A to B and back to A while A's download is still running. The switch to B sets the pending flag. The switch back to A calls `update`, which now sees a task whose path equals `mPath`, so it falls into the ordinary branch and does nothing. When A's result arrives it matches, is stored normally, and the leftover pending flag is cleared, so no extra download follows. `mPlayer` was cleared by both switches but is filled again by that result, so nothing is lost.

Here is a concrete run with player 12 built for season 2011. Under the present lines, there is no way to reach season 2012 short of a new model. Under the new lines, say `setSeasonId(2012, true)` comes while the 2011 download is running. `mPath` is rebuilt with 2012 in place of seasonid, `mPlayer` becomes null, and `update` sets the pending flag. The 2011 result then arrives. Its request path no longer matches, so it is dropped with no event, and a download for the 2012 path starts. When that one ends, `mPlayer` holds the 2012 profile and one update event goes out.

If the device is offline at the moment of that nested `update`, nothing starts. Listeners then get no event, just as an offline `update` gives none today. `getPlayer` returns null until the screen updates again. I accept that rather than invent a new retry policy, and the header comment says a fresh download "follows", subject to the same online rule stated just before.

Callers that only build the model and call `update()` are not affected. The constructor signature is unchanged, and the path it builds is the same string as before. With no season switch, `mReloadPending` can never be set, and every result matches `mPath`. So the time stamp, the alert event and the update event happen exactly as they do now. The call without arguments in the stats activity probably resolves to the base class, which I leave alone.

The file header comment describes when downloads start and what results do. So I extend it to mention the season switch and the fact that stale results are discarded without events.

A test should cover several cases. It should switch seasons while a fake task is pending and check that the stale result leaves `mPlayer` null and sends no event, and that exactly one new download for the new path starts. It should check that A→B→A during one download stores A's result and starts nothing more. It should check that asking for the current season does not clear `mPlayer`. It should check that a failure after a switch sends the update event with `getPlayer` returning null, not the old season's profile. Last, it should confirm that the built path still has every playerid and seasonid replaced.

@@ -1,6 +1,9 @@
 /*
  * Downloads one player's season profile from a feed path built with the player and season ids.
- * update starts a background download only when none is running and the device is online. The task
+ * The season can be switched later with setSeasonId, which drops the old profile and downloads
+ * the new season's. update starts a background download only when none is running and the device
+ * is online; if the running one belongs to a season that has since been left, a fresh download
+ * follows when it ends and its result is thrown away without any event. The task
  * reads the JSON into a PlayerVO, or returns null on any parse, cast or network failure.
  * onPostExecute clears the in-progress flag and stores the player on success. On failure it sends
  * a data-unavailable event, but only if alerts were requested. In both cases it then sends an
@@ -38,23 +41,52 @@
 	private Boolean 				mInProgress = false;
 	private PlayerVO				mPlayer;
 	private String					mPath;
+	private String					mPathTemplate;
+	private int						mPlayerId;
+	private int						mSeasonId;
+	private boolean					mReloadPending = false;
 
 	// CONSTRUCTOR
 	public PlayerStatsModel(Context context, int playerId, int seasonId)
 	{
 		super(context);
-		// The literal text playerid and seasonid in the template is replaced at every place it
-		// appears.
-		mPath = context.getResources().getString(R.string.player_profile_feed_path)
-				.replace("playerid", Integer.toString(playerId))
-				.replace("seasonid", Integer.toString(seasonId));
+		mPlayerId = playerId;
+		mSeasonId = seasonId;
+		mPathTemplate = context.getResources().getString(R.string.player_profile_feed_path);
+		mPath = buildPath();
 	}
 
 	// PUBLIC METHODS
-	/** Null until a profile has been read. */
+	/** Null until a profile has been read for the current season. */
 	public PlayerVO getPlayer()
 	{
 		return mPlayer;
+	}
+
+	public int getPlayerId()
+	{
+		return mPlayerId;
+	}
+
+	public int getSeasonId()
+	{
+		return mSeasonId;
+	}
+
+	/**
+	 * Points the model at another season of the same player and downloads that season's profile.
+	 * The profile of the previous season is dropped at once, so getPlayer returns null until the
+	 * new one has been read. Asking for the season already shown only runs an update.
+	 */
+	public void setSeasonId(int seasonId, boolean showErrorAlerts)
+	{
+		if (seasonId != mSeasonId)
+		{
+			mSeasonId = seasonId;
+			mPath = buildPath();
+			mPlayer = null;
+		}
+		update(showErrorAlerts);
 	}
 
 	public void update(boolean showErrorAlerts)
@@ -63,20 +95,44 @@
 		// the latest call left.
 		mShowErrorAlert = showErrorAlerts;
 
+		// A running download for a season that has since been left cannot be reused: a fresh one
+		// starts when it ends.
+		if (mInProgress && !mTask.mRequestPath.equals(mPath))
+		{
+			mReloadPending = true;
+		}
 		// WAIT FOR PREVIOUS DOWNLOAD TO BE FINISHED
-		if (mInProgress == false && connectedToInternet())
-		{
-			// The flag is set before the task starts, so a second update before it finishes is
-			// ignored. Offline calls start nothing and dispatch no event.
+		else if (mInProgress == false && connectedToInternet())
+		{
+			// The flag is set before the task starts, so a second update for the same season
+			// before it finishes is ignored. Offline calls start nothing and dispatch no event.
 			mInProgress = true;
-			mTask = new PlayerStatsModelTask();
+			mTask = new PlayerStatsModelTask(mPath);
 			mTask.execute(mPath);
 		}
+	}
+
+	// PRIVATE METHODS
+	private String buildPath()
+	{
+		// The literal text playerid and seasonid in the template is replaced at every place it
+		// appears.
+		return mPathTemplate
+				.replace("playerid", Integer.toString(mPlayerId))
+				.replace("seasonid", Integer.toString(mSeasonId));
 	}
 
 	// DOWNLOAD TASK
 	class PlayerStatsModelTask extends AsyncTask<String, Integer, PlayerVO>
 	{
+		/** The path this download was started for, compared with mPath when it ends. */
+		final String mRequestPath;
+
+		PlayerStatsModelTask(String requestPath)
+		{
+			mRequestPath = requestPath;
+		}
+
 		@Override
 		protected PlayerVO doInBackground(String... path)
 		{
@@ -133,9 +189,23 @@
 
 		protected void onPostExecute(PlayerVO player)
 		{
+			mInProgress = false;
+			boolean reload = mReloadPending;
+			mReloadPending = false;
+			if (!mRequestPath.equals(mPath))
+			{
+				// The season changed while this download ran, so its profile belongs to a season
+				// that is no longer shown: it is dropped without recording the time or sending an
+				// event, and the download for the current season starts if one was asked for.
+				if (reload)
+				{
+					update(mShowErrorAlert);
+				}
+				return;
+			}
+
 			// The time of the last update is recorded on failure as well as success.
 			mDateLastUpdateCalled = new Date();
-			mInProgress = false;
 			if (player == null)
 			{
 				if (mShowErrorAlert)
@@ -145,8 +215,9 @@
 			}
 			else
 			{
-				// On failure mPlayer keeps any earlier profile, so listeners still receive an
-				// update event with the previous data.
+				// On failure mPlayer keeps any earlier profile of the current season (none right
+				// after a season switch), so listeners still receive an update event with that
+				// data, or with getPlayer returning null.
 				mPlayer = player;
 			}
 
